The friend search screen forgets what the user last searched for. If it opens with one query and the user then submits another from the search field, a rebuilt view goes back to the opening query, fetches again and loses the rows already marked as sent. A friend request answered after a newer search can also mark an unrelated row.

When the view is rebuilt, show the last submitted search with its results and sent marks, without fetching again unless that search failed. If the whole screen is recreated, repeat the last submitted query. A late friend request answer should still show its confirmation, but must only mark the row it was made from.

The root of this is that the screen has no notion of the search it is currently showing. There is a query field, but its own comment says it is assigned only from the arguments in onViewCreatedSafe and that text submitted through the SearchView does not update it. The results live only in the adapter, and a new adapter is obtained from the provider whenever the view is built.

Take an opening query of "alice" followed by "bob" typed into the search field. Under the present lines submitQuery("bob") clears the adapter and fetches, but the bundle under SEARCH_KEYWORD still says "alice". When the view is rebuilt, onViewCreatedSafe reads "alice" from the arguments and submits it. The user who left a list of bobs returns to a progress bar and then a list of alices, with every sent mark belonging to the old adapter.

The second weakness has the same cause. MyCreateFriendCallback keeps the user and a bare position, and requestSent hands that position to whatever adapter is current. Suppose the user taps row 2 of "alice", submits "bob", and the friend request answer arrives after the new list is in. The toast names the right person, but addRequestSent(2) is applied to the third bob, who was never asked. A position means something only together with the list it was taken from.

So I want one small object per submitted query, a Search, holding its state, its results and the positions whose request went out. The screen keeps the latest one in currentSearch. Since that is a field of the fragment and not of the view, it survives the view being destroyed and rebuilt, which is the common case of going to another screen and coming back.

A narrower fix would be to assign the query field inside submitQuery. That still brings back "alice" instead of "bob", because onViewCreatedSafe overwrites the field from the arguments, and it still fetches again, loses the sent marks and does nothing for the misplaced mark. Keeping the adapter across views is another option, yet the provider is there precisely so that each view gets its own, and a kept adapter would not tell a late answer which search it belongs to either.

Holding the outcome in one place also calls for drawing it in one place. At present submitQuery shows the progress bar and the fetch callback picks between the list, the no-connection message and the no-results text. If restoring were a third spot making the same choice, the three could drift apart. I therefore let the callback only record the outcome, and let showCurrentSearch clear the adapter and draw whatever state the search is in. Clearing there takes over the job of the clear call in submitQuery.

Each fetch then gets its own callback, bound to its Search. Today a single instance serves every fetch, so only the CLIENT_CANCELED code separates an old answer from a new one. A response that had already completed when cancel was called could carry ordinary data and pass that check. Comparing the callback's search with currentSearch closes that gap. I keep the cancellation check after it, because a cancellation is still not an error worth showing.

For a whole new fragment instance, such as after a configuration change, the Search object is gone, and I would rather not save a user list into instance state. The query alone is enough to repeat the search. Writing it into the arguments bundle in submitQuery does that with no new key, since the platform saves a fragment's arguments with the fragment and onViewCreatedSafe already reads from there. The only side effect is that the bundle no longer holds the opening query once another has been submitted, which is exactly what is wanted.

A failed search deserves different treatment from the others on return. Today a rebuilt view submits again whenever the arguments hold a query, and after a lost connection that is useful, because coming back acts as a retry. If I restored the failure message I would take that away. So onViewCreatedSafe restores loading, results and empty outcomes, and for FAILED it falls through to reading the arguments, which by then hold the failed query, and submits it again.

A search still loading when the view goes away needs no special case. Its callback reaches the views through the fragment's fields, so after a rebuild it acts on the new ones. If the answer arrives between the two views, it is recorded in the Search and drawn into the old widgets, which is harmless, and the next view draws it from the record. With no search yet and no query in the arguments, onCreateViewSafe leaves the no-results view in place as now, so its branch on the query can become one plain call.

For sent marks, requestSent records the position in the Search the tap came from and touches the adapter only if that Search is still current. In the earlier example the answer for row 2 of "alice" goes into the old object, the toast still appears, and no bob is marked. If the view is merely rebuilt while "bob" is showing with row 0 sent, showCurrentSearch adds the same list to the new adapter and replays addRequestSent(0). The order is the same because the same list goes into an empty adapter. A set is enough for the positions, since a repeated mark on one row adds nothing.

Two assumptions about the adapter still have to be checked. Replaying marks calls addRequestSent straight after addUniqueList, possibly before the list has been laid out, so it should rely on its data and not on a bound row. Also, the retained list must still be complete when the second view is built. The old adapter is not cleared between the two, so this probably holds even if the adapter keeps a reference to the list it was given.

The cost is that one result list stays in memory while the fragment waits without a view, and that the results on return are those of the original fetch. Both seem right for a search page, and submitting the same text again starts a new Search and fetches fresh data.

Tests should pin down the behaviour at the seams. After opening with "alice", submitting "bob" and rebuilding the view, there should be no further fetch and the bobs should be visible, with their sent rows marked. After a failure, a rebuild should fetch once more, for "bob". A new fragment instance built from the saved arguments should ask for "bob". An answer delivered to the callback of an earlier search, with data or with an error, should change nothing on screen. A friend request answered after a newer search should leave the new adapter unmarked, and a 409 answer should count as sent in the same way as a success.

@@ -2,10 +2,11 @@
  * Searches the server for users matching a text query and lets the user send friend requests from
  * the results. A query arrives either through the argument bundle built by createArgs or through
  * the SearchView placed in the options menu. Both paths go through submitQuery, which cancels any
- * running fetch, clears the adapter and asks UserManager for a user list. MyFetchUserListCallback
- * then shows exactly one of the progress bar, the result list or the empty view. Tapping a
- * result's request action calls FriendshipManager, and MyCreateFriendCallback marks that row as
- * sent.
+ * running fetch, starts a new Search and asks UserManager for a user list. The Search keeps what
+ * became of that query, and showCurrentSearch draws it as exactly one of the progress bar, the
+ * result list or the empty view. The Search outlives the view, so a rebuilt view shows the same
+ * results without another fetch. Tapping a result's request action calls FriendshipManager, and
+ * MyCreateFriendCallback marks that row as sent in the Search it was tapped in.
  */
 package com.velvadex.android.activity.friend;
 
@@ -45,7 +46,9 @@
 import com.ua.zenvenix.user.UserListRef;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -85,10 +88,10 @@
     private ProgressBar progressBar;
     private FriendSearchAdapter friendSearchAdapter;
     /**
-     * A single callback instance serves every fetch. Responses from a canceled request are told
-     * apart only by the CLIENT_CANCELED check, not by the callback instance.
-     */
-    private MyFetchUserListCallback fetchUserListCallback;
+     * The search submitted last, or null before the first one. It stays when the view is destroyed,
+     * and callbacks compare their own search with it to find out whether they are outdated.
+     */
+    private Search currentSearch;
     /**
      * Handle of the fetch in flight, kept so submitQuery can cancel it before starting another
      * one; it is null when no fetch has been made.
@@ -98,11 +101,6 @@
      * Null until onCreateOptionsMenuSafe has run.
      */
     private SearchView searchView;
-    /**
-     * Assigned only from the arguments in onViewCreatedSafe; text submitted through the SearchView
-     * does not update it.
-     */
-    private String query;
 
     @Override
     protected void inject()
@@ -134,20 +132,9 @@
 
         setHasOptionsMenu(true);
 
-        // Must exist before onViewCreatedSafe calls submitQuery, which hands it to fetchUserList.
-        fetchUserListCallback = new MyFetchUserListCallback();
-
-        // The query field is first assigned in onViewCreatedSafe, which runs after this method. So
-        // on a first creation it is still null here, the no-results view is shown, and the later
-        // submitQuery switches to the progress bar.
-        if (query != null && query.length() > 0)
-        {
-            showProgressBar();
-        }
-        else
-        {
-            showNoDataView();
-        }
+        // Only a starting point: onViewCreatedSafe runs after this method and replaces it when
+        // there is a search to start or to show again.
+        showNoDataView();
 
         return view;
     }
@@ -155,7 +142,15 @@
     @Override
     public void onViewCreatedSafe(View view, Bundle savedInstanceState)
     {
-        query = getArguments().getString(SEARCH_KEYWORD);
+        // The view was rebuilt while the fragment stayed alive. A failed search is not shown again
+        // but repeated below, so that coming back to the screen works as a retry.
+        if (currentSearch != null && currentSearch.state != SearchState.FAILED)
+        {
+            showCurrentSearch();
+            return;
+        }
+
+        String query = getArguments().getString(SEARCH_KEYWORD);
         if (query != null && query.length() > 0)
         {
             submitQuery(query);
@@ -178,6 +173,37 @@
         MenuItemCompat.setActionView(searchItem, searchView);
     }
 
+    /**
+     * Brings the adapter and the three views in line with currentSearch, which must not be null.
+     */
+    private void showCurrentSearch()
+    {
+        // Clearing first keeps the results from being merged with those of a previous query.
+        friendSearchAdapter.clear();
+
+        switch (currentSearch.state)
+        {
+            case LOADING:
+                showProgressBar();
+                break;
+            case RESULTS:
+                friendSearchAdapter.addUniqueList(currentSearch.results);
+                for (int position : currentSearch.sentPositions)
+                {
+                    friendSearchAdapter.addRequestSent(position);
+                }
+                showRecyclerView();
+                break;
+            case FAILED:
+                emptyView.showNoConnectionMessage();
+                showEmptyView();
+                break;
+            default:
+                showNoDataView();
+                break;
+        }
+    }
+
     private void showProgressBar()
     {
         progressBar.setVisibility(View.VISIBLE);
@@ -232,13 +258,16 @@
             fetchRequest = null;
         }
 
-        // Clearing first keeps the new results from being merged with those of the previous query.
-        friendSearchAdapter.clear();
+        // The arguments are saved along with the fragment, so a recreated fragment repeats this
+        // query and not the one it was first opened with.
+        getArguments().putString(SEARCH_KEYWORD, searchString);
+
+        currentSearch = new Search();
+        showCurrentSearch();
 
         // makes request for user list
-        showProgressBar();
         UserListRef userListRef = UserListRef.getBuilder().setQueryFilter(searchString).build();
-        fetchRequest = userManager.fetchUserList(userListRef, fetchUserListCallback);
+        fetchRequest = userManager.fetchUserList(userListRef, new MyFetchUserListCallback(currentSearch));
 
         // This step is skipped while searchView is still null.
         if (searchView != null)
@@ -247,44 +276,74 @@
         }
     }
 
+    private enum SearchState
+    {
+        LOADING, RESULTS, EMPTY, FAILED
+    }
+
+    /**
+     * What became of one submitted query. It holds no views, so it can outlive them.
+     */
+    private static class Search
+    {
+        private SearchState state = SearchState.LOADING;
+        /**
+         * Null unless the state is RESULTS.
+         */
+        private EntityList<User> results;
+        /**
+         * Rows whose friend request was sent. The positions are valid only for these results.
+         */
+        private final Set<Integer> sentPositions = new HashSet<>();
+    }
+
     private class MyFetchUserListCallback implements FetchCallback<EntityList<User>>
     {
+        private final Search search;
+
+        private MyFetchUserListCallback(Search search)
+        {
+            this.search = search;
+        }
+
         @Override
         public void onFetched(EntityList<User> data, UaException exception)
         {
-            // A cancellation is not an error: returning leaves the progress bar of the newer
-            // request in place.
+            // The answer to an earlier search is dropped, whatever it contains.
+            if (search != currentSearch)
+            {
+                return;
+            }
+
+            // A cancellation is not an error, so it changes nothing on the screen.
             if (exception != null && exception.getCode() == UaException.Code.CLIENT_CANCELED)
             {
                 return;
             }
 
-            // An empty list with no exception falls to showNoDataView. Any exception other than
+            // An empty list with no exception counts as EMPTY. Any exception other than
             // cancellation goes to the handler and shows the no-connection message.
-            if (exception == null && data != null && !data.isEmpty())
-            {
-                friendSearchAdapter.addUniqueList(data);
-
-                showRecyclerView();
+            if (exception != null)
+            {
+                search.state = SearchState.FAILED;
+                exceptionHandler.handleException(exception);
+            }
+            else if (data != null && !data.isEmpty())
+            {
+                search.results = data;
+                search.state = SearchState.RESULTS;
             }
             else
             {
-                if (exception != null)
-                {
-                    exceptionHandler.handleException(exception);
-                    emptyView.showNoConnectionMessage();
-                    showEmptyView();
-                }
-                else
-                {
-                    showNoDataView();
-                }
-            }
-        }
-    }
-
-    /**
-     * Used both for a search that returned nothing and by onCreateViewSafe when there is no query.
+                search.state = SearchState.EMPTY;
+            }
+
+            showCurrentSearch();
+        }
+    }
+
+    /**
+     * Used both for a search that returned nothing and by onCreateViewSafe as the initial view.
      */
     private void showNoDataView()
     {
@@ -301,7 +360,8 @@
         {
             // The analytics event is tracked right after the request is issued, before its result
             // is known. The user's ref id must parse as a long for Long.parseLong to succeed.
-            friendshipManager.createNewFriendRequest(user.getRef(), "", new MyCreateFriendCallback(user, position));
+            friendshipManager.createNewFriendRequest(user.getRef(), "",
+                new MyCreateFriendCallback(currentSearch, user, position));
 
             analyticsManager.trackSocialFriendRequest(
                 buildTrackSocialFriendRequestDimensions(
@@ -312,14 +372,16 @@
     private class MyCreateFriendCallback implements CreateCallback<Friendship>
     {
         /**
-         * Captured at click time, so the toast can name the user and the adapter can mark the
-         * clicked row.
+         * Captured at click time, so the toast can name the user and the clicked row can be marked
+         * in the search it belongs to.
          */
+        private Search search;
         private User user;
         private int position;
 
-        private MyCreateFriendCallback(User user, int position)
-        {
+        private MyCreateFriendCallback(Search search, User user, int position)
+        {
+            this.search = search;
             this.user = user;
             this.position = position;
         }
@@ -351,7 +413,13 @@
                     String.format(getString(R.string.friend_request_sent), user.getDisplayName()),
                     Toast.LENGTH_SHORT).show();
 
-            friendSearchAdapter.addRequestSent(position);
+            search.sentPositions.add(position);
+
+            // After a newer search the same position belongs to a different user.
+            if (search == currentSearch)
+            {
+                friendSearchAdapter.addRequestSent(position);
+            }
         }
     }
 
